The two lookup mappers, the datum lookup and the offset lookup, are near copies of each other. Each declares the same two table fields, the same constructor body, and the same read and write overrides that push the index through its own lookup before the inner mapper places it. They differ only in how the lookup itself is computed. The datum lookup's write path also performs its lookup twice and throws the first result away. Consolidate this so the shared behaviour exists once, and each lookup mapper states only its own rule. Every index, result and exception must stay exactly as it is today.

Today DatumLookupMapper and OffsetLookupMapper both extend DelegatingMapper. Each holds private final lookupTable and offsetSource fields, assigns them in a package-private constructor after calling super(delegate), and overrides mapToGetIndex and mapToSetIndex as final methods that call the matching super method with toLookupIndex(ds, index). The only real difference between the two classes is the body of toLookupIndex. The datum version reads the table at the index itself. The offset version splits the index into a group of ds.getPadding() elements and a remainder, and rewrites only the group.

This duplication has already drifted once. DatumLookupMapper.mapToSetIndex calls toLookupIndex(ds, index) as a bare statement, discards the value, and then calls it again inside the return. Nothing uses the first call. It reads lookupTable.getLength() and lookupTable.getDatum(index) a second time for nothing. The OffsetLookupMapper version does not have the stray call, which shows the two copies are already being maintained separately.

I plan to pull the shared part into one abstract base that sits between DelegatingMapper and the two lookup mappers. It holds the two table fields, takes them in its constructor in the same order the subclasses use now, and provides final mapToGetIndex and mapToSetIndex that each run the lookup exactly once. The base declares toLookupIndex as an abstract package-private method. Each subclass keeps only a constructor that forwards to it, plus its own toLookupIndex, now marked @Override.

The fields become protected final instead of private final. Private members of a superclass are not inherited, so the unqualified references to lookupTable and offsetSource in the subclasses' toLookupIndex would no longer resolve. Both classes stay final, and their constructors keep their package-private signatures, so any code that builds them compiles as before. Because the new base still extends DelegatingMapper, the instanceof IndexMapper.DelegatingMapper checks in AbstractDataSet still match both lookup mappers. getDelegate() also still returns the inner mapper they were built with.

I considered two lighter options. One is just deleting the stray call and leaving the two classes alone. That fixes the symptom but keeps two copies of the read and write plumbing that can drift again. The other is putting a lookup hook straight into DelegatingMapper. That would burden every plain delegating mapper with a lookup concept it does not have. A dedicated abstract layer keeps DelegatingMapper a pure forwarder, so its comment, that subclasses override only what they change, stays accurate.

Behaviour must not move. Take the datum example from the existing comment: datum 10 at table index 2 and a source offset of 4. toLookupIndex gives 10 - 4 = 6. With a direct inner mapper, leading offset 8 and offset 2, mapToGetIndex(ds, 2) yields 8 + 2 + 6 = 16 both now and after the change. mapToSetIndex(ds, 2) also yields 16 in both cases. The only difference is that the table is read once instead of twice. For the offset mapper, with padding 4, source offset 8 and table datum 7, index 9 still becomes (7 - 2) * 4 + 1 = 21 before the inner mapper places it.

The edge cases are the ones toLookupIndex already handles, and they stay in the subclasses untouched. Indexes at or past the table length pass through unchanged in the datum mapper. Groups at or past the table length pass through unchanged in the offset mapper. Zero padding still throws ArithmeticException there. Dropping the discarded call cannot hide an exception, because the second call with the same arguments would have thrown the same one. The header comment says the lookup mappers extend DelegatingMapper; that becomes indirect, so I will reword it. The note on write symmetry moves from the datum mapper to the base, where it now applies to both.

A test should build each lookup mapper around DIRECT_MAPPER and check three things. First, mapToGetIndex and mapToSetIndex return the same position for indexes inside and past the table. Second, the example values above still come out as 16 and 21. Third, both mappers are still seen as DelegatingMapper instances whose getDelegate() returns the wrapped mapper.

@@ -4,8 +4,8 @@
  * read the data set's leading offset, offset, limit, capacity and padding fields directly: direct
  * (contiguous), padded (a fixed stride per element) and grouped (elements packed in groups, with
  * groups spaced by the padding). DelegatingMapper forwards each call to an inner mapper. The two
- * lookup mappers extend it and rewrite only the index passed to get and set before the inner
- * mapper places it.
+ * lookup mappers extend it through a shared lookup base and rewrite only the index passed to get
+ * and set before the inner mapper places it.
  */
 package com.valletro.struc;
 
@@ -246,29 +246,9 @@
 	 * determine the final result.
 	 *
 	 */
-	public static final class DatumLookupMapper extends DelegatingMapper {
-		private final DataSet<?> lookupTable;
-		private final DataSet<?> offsetSource;
-
+	public static final class DatumLookupMapper extends LookupMapper {
 		DatumLookupMapper(IndexMapper delegate, DataSet<?> offsetSource, DataSet<?> lookupTable) {
-			super(delegate);
-			this.lookupTable = lookupTable;
-			this.offsetSource = offsetSource;
-
-		}
-
-		@Override
-		public final int mapToGetIndex(AbstractDataSet<?> ds, int index) {
-			return super.mapToGetIndex(ds, toLookupIndex(ds, index));
-		}
-
-		/**
-		 * Writes go through the same lookup as reads, so one index reads and writes the same slot.
-		 */
-		@Override
-		public final int mapToSetIndex(AbstractDataSet<?> ds, int index) {
-			toLookupIndex(ds, index);
-			return super.mapToSetIndex(ds, toLookupIndex(ds, index));
+			super(delegate, offsetSource, lookupTable);
 		}
 
 		/**
@@ -276,6 +256,7 @@
 		 * places. Indexes at or past the table length pass through unchanged. The datum is
 		 * truncated to int.
 		 */
+		@Override
 		int toLookupIndex(AbstractDataSet<?> ds, int index) {
 			return (index < lookupTable.getLength()) ? (int) lookupTable.getDatum(index) - offsetSource.getOffset()
 					: index;
@@ -286,25 +267,9 @@
 	 * The lookupTable DS stores a list of offsets that could be used to determine
 	 * the index of the data in a DS.
 	 */
-	public static final class OffsetLookupMapper extends DelegatingMapper {
-		private final DataSet<?> lookupTable;
-		private final DataSet<?> offsetSource;
-
+	public static final class OffsetLookupMapper extends LookupMapper {
 		OffsetLookupMapper(IndexMapper delegate, DataSet<?> offsetSource, DataSet<?> lookupTable) {
-			super(delegate);
-			this.lookupTable = lookupTable;
-			this.offsetSource = offsetSource;
-
-		}
-
-		@Override
-		public final int mapToGetIndex(AbstractDataSet<?> ds, int index) {
-			return super.mapToGetIndex(ds, toLookupIndex(ds, index));
-		}
-
-		@Override
-		public final int mapToSetIndex(AbstractDataSet<?> ds, int index) {
-			return super.mapToSetIndex(ds, toLookupIndex(ds, index));
+			super(delegate, offsetSource, lookupTable);
 		}
 
 		/**
@@ -314,6 +279,7 @@
 		 * at or past the table length leave the index unchanged, and zero padding throws
 		 * ArithmeticException.
 		 */
+		@Override
 		int toLookupIndex(AbstractDataSet<?> ds, int index) {
 			int padding = ds.getPadding();
 			int sourceGroupOffset = offsetSource.getOffset() / padding;
@@ -328,6 +294,37 @@
 	}
 	
 	/**
+	 * Shared base of the lookup mappers. Reads and writes both pass the index through
+	 * toLookupIndex once before the inner mapper places it, so one index reads and writes the same
+	 * slot. Extent queries and indexOf stay those of the inner mapper.
+	 */
+	public static abstract class LookupMapper extends DelegatingMapper {
+		protected final DataSet<?> lookupTable;
+		protected final DataSet<?> offsetSource;
+
+		LookupMapper(IndexMapper delegate, DataSet<?> offsetSource, DataSet<?> lookupTable) {
+			super(delegate);
+			this.lookupTable = lookupTable;
+			this.offsetSource = offsetSource;
+		}
+
+		@Override
+		public final int mapToGetIndex(AbstractDataSet<?> ds, int index) {
+			return super.mapToGetIndex(ds, toLookupIndex(ds, index));
+		}
+
+		@Override
+		public final int mapToSetIndex(AbstractDataSet<?> ds, int index) {
+			return super.mapToSetIndex(ds, toLookupIndex(ds, index));
+		}
+
+		/**
+		 * Rewrites a logical index before the inner mapper places it.
+		 */
+		abstract int toLookupIndex(AbstractDataSet<?> ds, int index);
+	}
+
+	/**
 	 * Forwards every method to the wrapped mapper. Subclasses override only what they change, so
 	 * extent queries and indexOf stay those of the inner mapper.
 	 */
